Tidy up how the call forwarding fragment removes a row and talks to its host. The same check and cast of the activity to `ForwardActivity` is written out twice, and `removeItem` decides in two separate branches that the host must refetch, one of them buried inside a loop over the rows. This makes a simple rule hard to read and easy to break. Each decision should be expressed once. Behaviour must stay as it is: the first matching row goes, the refetch happens only when no rows remain, and other host activities are still ignored.

Two things are repeated in this fragment. The add-contact branch and `fetchAccountDID` both test `activity is ForwardActivity`, then cast `activity` again into a local `act` and make one call on it. `removeItem` also calls `fetchAccountDID` from two places: once inside the loop, after the last row has been removed, and once in the `else` branch for a layout that was already empty.

The two refetch calls in `removeItem` really follow one rule. Whether the layout was empty from the start or has just become empty, the condition is that `childCount` is 0 once any removal is done. The present code hides this because it checks the count before searching and again within the search, four levels deep. If I separate finding the row from checking what is left, one check after the removal covers both situations.

For the search I want the first child whose tag, cast to `ItemForwardModel`, has an `aNumber` equal to `msisdn`. The `children` extension from `androidx.core.view` gives a lazy sequence, so `firstOrNull` stops at the first match just as the `break` does, and tags after that match are never cast. It comes from the same package as the `get` import, which only the indexed loop needs, so one import replaces the other. Keeping the loop and merely flattening it would still mix the search with the removal.

The removal itself can use `removeView` on the view that was found. `firstOrNull` has already returned by then, so the layout is not modified during iteration. A tag of another type still throws `ClassCastException`, because I keep the unchecked cast; a safe cast would quietly skip such a row, which is a different behaviour and not what this work is for.

For the host, a private property that returns `activity as? ForwardActivity` puts the check in one place. It should have a getter rather than be a `lazy` value, since `activity` is null while the fragment is detached and can be a different instance after it is attached again; a cached value could be null for good or point to an old activity. Both callers then use a safe call, which does nothing for a null or different activity, exactly as the `is` test does now. The menu branch still returns true afterwards. I keep `fetchAccountDID` as a small function, because its name makes the last line of `removeItem` easy to read.

Take two rows whose `aNumber` values are "100" and "200", and remove "200". Today the loop passes index 0, matches at index 1, calls `removeViewAt(1)`, sees a `childCount` of 1 and breaks without a refetch. With the new lines, `firstOrNull` returns the second row, `removeView` takes it out, and the count of 1 again means no refetch. If "100" is then removed, both forms end with a count of 0 and ask the host to refetch once.

The edge cases are a number that matches nothing and a layout that is already empty. Removing "300" from those two rows leaves the count at 2, so there is no refetch in either form. Removing anything from an empty layout asks for a refetch today through the `else` branch, and will do so because the final check still sees 0. If two rows carry the same `aNumber`, only the first goes. A row with a null `aNumber` never equals `msisdn`, so it stays.

A test should pin down those outcomes: a match among several rows, a match on the only row, no match, an empty layout, and two rows sharing a number. It should also cover a host other than `ForwardActivity`, where choosing the add item is still reported as handled and an emptied layout triggers no call. `ForwardActivity` creates this fragment through `newInstance`, which is unaffected, so nothing outside the class needs to change.

@@ -21,7 +21,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 
 import com.soldetix.android.R
@@ -76,6 +76,13 @@
      */
     private val sharedViewModel: SharedViewModel by activityViewModel()
 
+    /**
+     * The host, or null when the fragment is detached or hosted by any other activity. Read anew
+     * on each access, because the fragment can be attached to another activity instance later.
+     */
+    private val forwardActivity: ForwardActivity?
+        get() = activity as? ForwardActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_call_forwarding, container, false)
         // Kept for adding and removing rows later, and assigned here before onViewCreated calls
@@ -105,10 +112,7 @@
         return if (item.itemId == R.id.addContact) {
             // Outside ForwardActivity the picker is not opened, but the item still counts as
             // handled because true is returned.
-            if(activity is ForwardActivity){
-                val act = activity as ForwardActivity
-                act.contactPicker.openContactPicker()
-            }
+            forwardActivity?.contactPicker?.openContactPicker()
             true
         } else
             super.onOptionsItemSelected(item)
@@ -169,32 +173,19 @@
     }
 
     private fun removeItem(msisdn: String) {
-        // If the layout is already empty, the host is asked to refetch at once instead of
-        // searching.
-        if (linearLayout.childCount > 0) {
-            for (i in 0 until linearLayout.childCount) {
-                // Matching is on aNumber, and the break means only the first matching row is
-                // removed.
-                with(linearLayout[i].tag as ItemForwardModel) {
-                    if (aNumber == msisdn) {
-                        linearLayout.removeViewAt(i)
-                        // Removing the last row leaves nothing to show, so a fresh list is
-                        // requested from the host.
-                        if (linearLayout.childCount == 0)
-                            fetchAccountDID()
-                        break
-                    }
-                }
-            }
-        } else
+        // Matching is on aNumber, and only the first matching row is removed.
+        linearLayout.children
+            .firstOrNull { (it.tag as ItemForwardModel).aNumber == msisdn }
+            ?.let { linearLayout.removeView(it) }
+
+        // Without rows there is nothing to show, whether the last one was just removed or the
+        // layout was already empty, so a fresh list is requested from the host.
+        if (linearLayout.childCount == 0)
             fetchAccountDID()
     }
 
     private fun fetchAccountDID() {
         // Does nothing when the fragment is hosted by any other activity.
-        if(activity is ForwardActivity){
-            val act = activity as ForwardActivity
-            act.fetchAccountDID()
-        }
+        forwardActivity?.fetchAccountDID()
     }
 }
